The photo grid for a single date always has three columns, whatever the window width. That suits a phone held upright, but in landscape or on a tablet each square thumbnail grows to a third of a very wide list, so barely more than one row fits on screen and browsing a day means a lot of scrolling.

Wider windows should show more photos per row, up to six. Ordinary upright phones should keep the three columns they have today. Cells must stay square, and the loading footer must still fill its whole row.

The number three sits in this screen in three separate spots that have to agree: the span count given to `GridLayoutManager`, the span that `getSpanSize` returns for the footer, and the divisor in `parent.width / 3` that sets a cell's height. Nothing looks at how wide the window is. Width only enters through the cell height, so a wider list gives bigger photos and never more of them.

Numbers make the problem plain. A list 1080 px wide gives cells of 360 px, which is fine on an upright phone. Take the same phone on its side, with a window 2400 px wide and about 914 dp: each cell is now 800 px wide and 800 px tall. With roughly 1080 px of height to work with, that is one full row and a slice of the next. A tablet has the same trouble in either orientation, to a lesser degree when upright.

I want the column count to follow the window width, with one column for each full 120 dp, never fewer than three and never more than six. At 360 dp the division gives 3, and at 411 dp it also gives 3, so usual upright phones see exactly the present grid. The fourth column appears at 480 dp, because 479 / 120 is still 3 in integer division. A 600 dp window gets 5. The 914 dp window computes 7 and is held to 6, so its 2400 px list has cells of 400 px, half the present side length.

The lower bound matters as much as the upper one. A 320 dp phone or a narrow split-screen window would compute 2, and that would change a layout nobody is asking to change. It also covers a configuration whose width is undefined and reads as 0: the division gives 0 and the bound lifts it to 3, so `GridLayoutManager` never receives a span count below one, which it rejects with an exception.

The upper bound is a judgement about loading. More columns mean more photos needed to fill the screen, and this list probably asks for its next page in response to scrolling. If a first page were too short to fill a very wide window, there might be nothing to scroll. At 1280 dp an uncapped count would be 10 columns, while six keeps cells around 213 dp and the number of photos per screen moderate. The page size still has to be checked against a large tablet, but six is a cautious limit.

A simpler route would be to choose between two fixed numbers by orientation. That handles the sideways phone but leaves an upright tablet at three large columns, and it gives a narrow split-screen window the wrong answer. Width is the real cause, so I key on `screenWidthDp`, which describes the window the app has been given. Measuring the list itself would be more exact, but it has no width yet in `onCreate`, where the layout manager is built, so the span count would need correcting after layout. The cell height can keep using `parent.width`, since it is worked out when a cell is created and already has the 240 px fallback for an unmeasured parent.

The value must exist once. If the grid used six columns while the footer still spanned three, the footer would fill half a row. If the height still divided by three, cells would be twice as tall as they are wide. So I keep a single `columnCount` on the activity and let all three spots read it. It has to be lazy, because the activity's `resources` cannot be used while its properties are being initialised. The first read comes from `onCreate`, well after that.

On rotation the activity is probably recreated, in which case the new instance works out its own count. If the manifest declares that it handles size changes itself, the count would stay at its launch value; the grid would still be consistent, just not adapted. That is worth a look in the manifest. Callers are unaffected: the date list opens this screen with a context and a group, and that stays all it has to pass.

Some comments go stale along with the behaviour. The file header and the class description both promise three columns, the note in the span lookup says the footer spans all three, and the one above the height speaks of a third of the list's width. Each should describe the variable count, and the height example can gain a wide case next to the 1080 px one.

The rule itself is plain arithmetic, so I make it a function of the width that a test can call without a device. A test should pin 0, 320, 360 and 479 to 3, then 480 to 4, 600 to 5, 720 to 6 and 1280 to 6. On a screen launched in a wide window, it is also worth asserting that the footer position's span equals the layout manager's `spanCount`, since that is the pairing most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Reads one DatePhotoGroup from the launching intent, hands it to DateGroupAlbumVM and shows that
- * view model's photos in a three-column grid. swipeLoadResult replaces the list, loadMore appends
+ * view model's photos in a grid of square cells, three columns wide on an upright phone and up to
+ * six where the window is wider. swipeLoadResult replaces the list, loadMore appends
  * to it, and loadMoreState drives the list's footer. Through ILoadMoreParentView the list calls
  * loadMore here when it wants more. Tapping a photo opens DateGroupPhotoViewerActivity over the
  * adapter's list at that photo's position.
@@ -31,7 +32,8 @@
 import org.kodein.di.android.closestDI
 
 /**
- * All photos of one date, three to a row, more as the list scrolls.
+ * All photos of one date, more as the list scrolls. A row holds three photos in a narrow window and
+ * up to six in a wide one, so that thumbnails do not balloon in landscape or on a tablet.
  */
 class DateGroupAlbumActivity : BaseActivity(), DIAware, LoadMoreRecyclerView.ILoadMoreParentView {
     override val di: DI by closestDI()
@@ -39,8 +41,25 @@
     private val viewModel: DateGroupAlbumVM by viewModels { DateGroupAlbumVMFactory(di) }
     private val adapter = PhotoAdapter()
 
+    // Lazy because resources cannot be used while the activity is being constructed. The grid, the
+    // footer's span and the cell height all read this one value, so they always agree.
+    private val columnCount: Int by lazy { columnCountFor(resources.configuration.screenWidthDp) }
+
     companion object {
         private const val KEY_PHOTO_GROUP = "KEY_PHOTO_GROUP"
+
+        // Upright phones always get the minimum. The maximum keeps the number of photos needed to
+        // fill a large tablet's screen moderate.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The window gets one column for each full step of this width, within the limits above.
+        private const val COLUMN_WIDTH_STEP_DP = 120
+
+        // For example 411 dp gives 3 columns, 480 dp gives 4, 600 dp gives 5, and everything from
+        // 720 dp up gives 6. An undefined width is 0 and gives the minimum.
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_STEP_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         // The group travels as a Parcelable extra, and onCreate needs it, so this screen is meant
         // to be opened through open.
@@ -62,11 +81,11 @@
         binding.setOnBackClicked { finish() }
         // Retry runs the first request again from scratch.
         binding.photoLayoutErrorView.photoRetryButton.setOnClickListener { viewModel.initializeRequest() }
-        binding.list.layoutManager = GridLayoutManager(this, 3).apply {
+        binding.list.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions past the data list belong to the load-more footer, which spans all
-                // three columns, while each photo takes one column.
-                override fun getSpanSize(position: Int) = if (position >= adapter.getDataList().size) 3 else 1
+                // Positions past the data list belong to the load-more footer, which spans the
+                // whole row however many columns there are, while each photo takes one column.
+                override fun getSpanSize(position: Int) = if (position >= adapter.getDataList().size) columnCount else 1
             }
         }
         binding.list.setAdapter(adapter)
@@ -83,10 +102,11 @@
 
     private inner class PhotoAdapter : LoadMoreAdapter<Photo>() {
         override fun onCreateCellViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell's height is a third of the list's width, so cells come out square, for
-            // example a 1080 px wide list gives 360 px cells. Before layout the width is 0 and 240
-            // px is used instead.
-            val size = parent.width / 3
+            // Each cell's height is the list's width divided by the column count, so cells come out
+            // square, for example a 1080 px wide list with three columns gives 360 px cells and a
+            // 2400 px wide list with six columns gives 400 px cells. Before layout the width is 0
+            // and 240 px is used instead.
+            val size = parent.width / columnCount
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 240)
                 scaleType = ImageView.ScaleType.CENTER_CROP
